Encoding a supervisor-assist event with a missing client ID or text only fails after the header, the four numeric fields and any earlier string fields are already on the output stream. The caller gets an exception, but the stream is left holding half a message. The connection device ID type is also written as an unsigned short without any check, so a value that does not fit probably goes out altered rather than rejected. Invalid events should be refused before any bytes are written, with the same error texts for missing fields as today.

Today writeMSG starts by calling super.writeMSG, which probably emits the message header. It then writes _peripheralID, _connectionCallId, _connectionDeviceIDType and _sessionId. Only after that does it reach the three string fields, and it checks each one for null inside a chain of nested ifs. The existing comment states the consequence plainly: each value is written before the next null check. A missing client ID or text therefore throws only after the earlier fields have gone out. If the caller keeps using the same stream, for example to send the next message, a peer reading it sees a truncated body followed by unrelated bytes.

The numeric side has a quieter gap. _connectionDeviceIDType is an int, but it is handed to out.writeUSHORT. That method most likely writes only the low sixteen bits, the way DataOutputStream.writeShort does. A negative value, or one above 0xFFFF, would then be sent as some other device ID type with no warning at all. The neighbouring fields go through writeUINT, and a negative int there plausibly stands for a large unsigned value, so I will not range-check those.

I want every check that can fail for a bad field value to run before anything reaches the stream. I will put them at the very top of writeMSG, ahead of super.writeMSG. First come the three null checks in the same order the nested chain uses, which is connection device ID, then client ID, then text. They keep the exact messages "Required field ConnectionDeviceId is null", "Required field ClientId is null" and "Required field Text is null". After those comes a range check on _connectionDeviceIDType that rejects values below 0 or above 0xFFFF with an IOException naming the field and the value. Because the null checks keep their order and their text, any event that fails today for a missing field fails with the same message after the change. Only the stream contents differ: nothing is written.

The code suggests another approach: flatten the nested ifs into sequential checks, or move the null checks into the constructor. I am doing neither. Flattening means re-indenting most of the method for no gain in behaviour. A constructor check would break the two package-private constructors, which deliberately leave the strings null, and it would also change when callers see the exception. The nested else branches become unreachable from this method once the up-front checks exist, but they do no harm and still fix the order in which the string fields are written. I will leave them as a backstop and rewrite the comment above them, which would otherwise claim that a missing field still throws mid-stream. The comment on the writeUSHORT call also gets a note that the range is already enforced. The javadoc should describe the new guarantee and the new out-of-range failure.

Two examples. Take peripheral 1, call 1001, type 0, session 9, device "3001", a null client ID and text "help". Today the stream receives the header, four numeric values and the device ID field, and then "Required field ClientId is null" is thrown. With the change, the same exception is thrown and the stream receives nothing. Now take a device ID type of 70000 with all strings present. Today writeUSHORT probably sends 4464, which is 70000 minus 65536, and the message otherwise looks valid. With the change, writeMSG throws "Field ConnectionDeviceIDType out of range: 70000" before writing anything.

Some edge cases stay as they are. Type 0 and type 0xFFFF are both accepted. The string length limits of 64 and 255 are still enforced, or not, inside the field classes, and a failure there can still occur mid-stream. That belongs to the field encoding and is outside what I am fixing. I only promise that the null and range checks happen first, and the javadoc wording says exactly that.

The existing caller builds the event with type 0 and all three strings set. It passes every new check and encodes exactly as before.

A test should write an event with a null client ID into an in-memory output stream. It should assert the IOException message and that zero bytes were written. A second case should do the same with a null text, and a third with a device ID type of -1 and one of 0x10000. Boundary cases at 0 and 0xFFFF should encode successfully. The existing supervision test should keep passing unchanged.

@@ -60,25 +60,39 @@
     }
 
   /**
-   * How this message is encoded.
+   * How this message is encoded. The required fields and the range of
+   * the connection device ID type are checked before anything is
+   * written, so such a failure leaves the output stream untouched.
    *
    * @throws IOException
-   *   Thrown if output stream cannot be written to or
-   *   if a required field is null.
+   *   Thrown if output stream cannot be written to,
+   *   if a required field is null or if the connection
+   *   device ID type does not fit in an unsigned short.
    */
   @Override
   public void writeMSG(CRACTIOutputStream out, int acmiVersion)
                 throws IOException
     {
+    // Check the fields before anything reaches the stream; failing halfway through would leave
+    // the header and the numeric fields behind without the rest of the message.
+    if ( _connectionDeviceId == null )
+      throw new IOException("Required field ConnectionDeviceId is null");
+    if ( _clientId == null )
+      throw new IOException("Required field ClientId is null");
+    if ( _text == null )
+      throw new IOException("Required field Text is null");
+    if ( _connectionDeviceIDType < 0 || _connectionDeviceIDType > 0xFFFF )
+      throw new IOException("Field ConnectionDeviceIDType out of range: " + _connectionDeviceIDType);
     super.writeMSG(out,  acmiVersion);  
     out.writeUINT(_peripheralID);
     out.writeUINT(_connectionCallId);
-    // The device ID type goes out as an unsigned short, unlike the unsigned ints around it.
+    // The device ID type goes out as an unsigned short, unlike the unsigned ints around it; the
+    // range check above keeps a value that does not fit from being sent altered.
     out.writeUSHORT(_connectionDeviceIDType);
     out.writeUINT(_sessionId);
     // The nested checks fix the field order as connection device ID, then client ID, then text.
-    // Each value is written before the next null check, so a missing client ID or text throws only
-    // after the earlier fields are already on the stream.
+    // All three were already checked for null above, so the else branches below are only a
+    // backstop and a missing field never leaves a partial message on the stream.
     if ( _connectionDeviceId != null )
       {
       try
